When a project folder for an ini file already exists in the workspace, the name search counts up to an unused name, then discards it and returns the taken one. Callers that want a second project for the same ini file cannot get a usable name.

Make the unused, numbered name available, and make it possible to tell whether a given project name, numbered or not, belongs to an ini file. The existing name creation must keep returning the same plain name, but should no longer search the workspace, nor fail because the workspace cannot be determined.

The method that creates the project name builds projectName from the cleaned project name and the flattened ini path, and then starts a search. It resolves the candidate against the workspace path, and as long as something with that name exists it moves on to the name with _1, _2 and so on. The candidate lives in tmpProjectName. When the loop ends, tmpProjectName holds a name that is free, and the method returns projectName instead. The comment above the return says so openly. The whole search therefore has no influence on the result.

An example makes the gap concrete. Say the plain name is Demo__a_b.ini and the workspace already holds a folder of that name and one called Demo__a_b.ini_1. Today the loop tries the plain name, then _1, then _2, finds the last one free, and hands back Demo__a_b.ini, which is taken. With an empty workspace the loop body runs once and the answer is again Demo__a_b.ini. A caller cannot tell the two situations apart from the return value.

The obvious repair is to return tmpProjectName. I don't want that. StoberProjectCreator and StoberProjectSectionChangeObserver both ask for the name through this method, and the observer stores the result as newProjectName, probably to compare it with the project it already has. If the method started to return numbered names, then as soon as a project existed, the same ini file would give a different name on the next call, and any such comparison would break. The stable plain name is a useful contract in its own right, so it stays.

So the free name has to be a separate question with its own entry point. I add createFreeProjectName, which takes the same ini wrapper, obtains the plain name from the existing method and passes it with the workspace path to a small search. For the example above it gives Demo__a_b.ini_2, and in an empty workspace it gives Demo__a_b.ini unchanged. A caller that never meets a collision sees the same name from both methods.

Once that exists, the loop in the plain method is pure cost: it touches the file system for every existing candidate and drops the answer. I take it out. This has one effect that callers can notice. Today a failure of getWorkspacePath, or of resolving the candidate, lands in the catch block and comes out as a RuntimeException, although the plain name does not depend on the workspace at all. Afterwards the plain name is produced in those cases too. The same goes for the "Failed to create project name." exception, which moves to the free name search where it has a meaning. The catch block itself remains, since the name building before it can still fail.

Numbered names bring a second need. As long as every project had the plain name, an equality check was enough to decide whether a project belongs to an ini file. With Demo__a_b.ini_2 in play that check says no, and each caller would have to know how the number is attached. That knowledge belongs next to the code that attaches it, so I add isProjectNameOf, which answers true for the plain name and for the plain name followed by a number.

For the recognition I compare the beginning of the name with the plain name and then look only at the remainder. The remainder must be empty or match an underscore followed by a number without a leading zero. Building one regular expression from the complete name would mean quoting it, because the ini path carries dots and possibly other special characters. With startsWith no quoting is needed. Demo__a_b.ini_2 is accepted, while Demo__a_b.ini_0, Demo__a_b.ini_02, Demo__a_b.ini_old and Demo__a_b.ini2 are refused, because the search never produces any of them.

The underscore is used by both sides, once to write the number and once to read it. I put it into one constant and build the pattern from that constant, so the two cannot drift apart. The pattern is compiled once as a static field, which needs an import of java.util.regex.Pattern and nothing more.

The search itself becomes findFreeProjectName, which takes the workspace path as a parameter instead of fetching it. I leave it package-private. That way a test can point it at a temporary directory without setting up a platform workspace, and the public surface grows only by the two methods that callers need. It keeps the existence check through toFile().exists() and the order of candidates, and still gives up with the same message when the counter reaches Integer.MAX_VALUE, which is a theoretical limit only.

There are limits I accept and partly state in the documentation. The free name is not reserved: two calls without creating a folder in between give the same answer, so the caller should create the project promptly. The check also sees only what lies in the workspace directory. A project that the platform knows but keeps in another location is not noticed, exactly as in the present loop. Covering that would mean asking the platform's project registry, which is a larger step than this needs.

Recognition has one ambiguity in theory. If a second ini file had a path equal to the first one plus _1, its plain name would equal the first file's numbered name, and both would claim it. Ini files probably all end in the same extension, so a path that ends in _1 after it is not something I expect. Avoiding it would take a different separator, and the underscore is already what the present loop uses for its candidates, so I keep it.

The documentation of the plain method needs a supplement as well. It should say that the name is stable for an unchanged ini file and that nobody checks whether it is taken, and it should point to the new method. Without that, a reader who remembers the loop might still assume that the result is free. The callers remain as they are; whether the project creator should switch to the free name is a decision for that class and still has to be checked there.

Tests should pin down the search with a temporary directory: empty gives the plain name, a folder with the plain name gives _1, folders for the plain name and _1 give _2, and a gap, with the plain name and _2 present, gives _1. For the recognition I would take the accepted and refused examples above plus a name of an unrelated ini file. One further test should ask for the plain name while its folder exists and expect it without a number, since that is the promise the existing callers rely on.

@@ -14,16 +14,27 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
 
 public class StoberUtils {
 
+    /** Stands between a plain project name and the number appended to it. */
+    private static final String PROJECT_NUMBER_SEPARATOR = "_";
+
+    /** What follows the plain name in a numbered project name, e.g. "_1". */
+    private static final Pattern PROJECT_NUMBER_PATTERN = Pattern
+            .compile(PROJECT_NUMBER_SEPARATOR + "[1-9][0-9]*");
+
     /**
      * Creates a project name for the eclipse project to which the stober
      * project will be added, simplified to a single word: the project name
      * from the ini file with invalid characters replaced by '_', plus the
-     * path location of the ini file prefixed with '_'.
+     * path location of the ini file prefixed with '_'. An unchanged ini file
+     * always gives the same name. It is not checked whether the workspace
+     * already has a project with that name, see
+     * {@link #createFreeProjectName(WriteToPASmotion)} for that.
      *
      * @param writeToPASmotion
      *            the ini file to take the project name and path from
@@ -41,26 +52,6 @@
                     writeToPASmotion.getFile());
             String projectName = projectNameFromIniFile
                     + uuidWrite2PasMotionINIPathString;
-            String tmpProjectName = projectName;
-            Path wsPath = StoberUtils.getWorkspacePath();
-            Path projPath;
-            // look for a free name by appending an increasing number
-            // to the projectName
-            int suffix = 0;
-            // Tries projectName, then projectName_1, projectName_2 and so on until no such folder
-            // exists in the workspace.
-            do {
-                if (suffix > 0) {
-                    tmpProjectName = projectName + "_" + suffix;
-                }
-                projPath = wsPath.resolve(tmpProjectName);
-                if (++suffix == Integer.MAX_VALUE) {
-                    throw new RuntimeException(
-                            "Failed to create project name.");
-                }
-            } while (projPath.toFile().exists()); //create a new name if a project with that name already exists
-            // The unsuffixed projectName is returned, not the free tmpProjectName found by the
-            // loop.
             return projectName;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -81,6 +72,22 @@
         }
         final Path path = Paths.get(uri);
         return path;
+    }
+
+    /**
+     * Creates a project name for the ini file that is not yet taken in the
+     * workspace: the plain name if it is free, otherwise the plain name with
+     * the lowest free number appended, e.g. "_1". The name is not reserved,
+     * so the next call gives the same one until the project is created.
+     *
+     * @param writeToPASmotion
+     *            the ini file to take the project name and path from
+     * @return a project name without a folder in the workspace
+     */
+    public static String createFreeProjectName(
+            WriteToPASmotion writeToPASmotion) {
+        return findFreeProjectName(getWorkspacePath(),
+                createEclipseStoberProjectName(writeToPASmotion));
     }
 
     public static String getProcessID(ProgramArguments progArgs) {
@@ -107,6 +114,27 @@
     }
 
     /**
+     * Tells whether a project name belongs to the ini file, either as its
+     * plain name or as the plain name with a number appended.
+     *
+     * @param projectName
+     *            the project name to check
+     * @param writeToPASmotion
+     *            the ini file the project may have been created for
+     * @return true if the name belongs to the ini file
+     */
+    public static boolean isProjectNameOf(String projectName,
+            WriteToPASmotion writeToPASmotion) {
+        String plainName = createEclipseStoberProjectName(writeToPASmotion);
+        if (!projectName.startsWith(plainName)) {
+            return false;
+        }
+        String remainder = projectName.substring(plainName.length());
+        return remainder.isEmpty()
+                || PROJECT_NUMBER_PATTERN.matcher(remainder).matches();
+    }
+
+    /**
      * Case-insensitive; any value other than online or offline throws IllegalArgumentException,
      * and null throws NullPointerException.
      */
@@ -121,6 +149,22 @@
                     driveStatus + " not a valid value");
         }
         return connected;
+    }
+
+    /**
+     * Tries projectName, then projectName_1, projectName_2 and so on until
+     * nothing with that name exists in the given workspace.
+     */
+    static String findFreeProjectName(Path workspacePath, String projectName) {
+        String freeName = projectName;
+        int number = 0;
+        while (workspacePath.resolve(freeName).toFile().exists()) {
+            if (++number == Integer.MAX_VALUE) {
+                throw new RuntimeException("Failed to create project name.");
+            }
+            freeName = projectName + PROJECT_NUMBER_SEPARATOR + number;
+        }
+        return freeName;
     }
 
     public static void deleteMotionDevice(MotionDevice motionDevice) {
